While first-time setup runs, the wait dialog only ever says "please wait". The real progress (apps added out of the total) comes as short toasts every four seconds, which disappear between updates and sit on top of the dialog. Completion is noticed up to several seconds late. The Continue button stays live behind the cancelable dialog, so a second press can start setup and a second timer again. Progress should be shown steadily in the dialog itself, and completion should be noticed promptly. Setup must start only once, and the roughly three-minute give-up limit stays as it is.

Today the click on Continue calls setupGoToApp. It resets the two progress counters in the shared preferences and builds a Handler whose handleMessage knows three message objects: "setup", "check" and "finish". It then starts two threads. The first does nothing but send "setup" back to that handler, which shows the dialog, creates the initial folders on a fresh install and starts SetupService. The second loops for count 0 to 180, sleeping a second each time. It sends "check" whenever count % 4 == 0 and finally sends "finish", which removes the dialog, sets RESULT_FIRST_USER, starts icon loading and closes the activity.

Several things about this are weak. The progress the service writes into APPS_ADDED and APPS_TOTAL reaches the user only as Toast.LENGTH_SHORT toasts fired every fourth second. The ProgressDialog created in onCreateDialog keeps its static setupWait message for the whole wait, so for half of each four-second cycle the user sees no figures at all. Completion is only looked at on those same check ticks, so a setup that finishes just after a check is noticed up to four seconds late. Noticing it also takes a second pass round the loop, because setupComplete is written on the UI thread and read by the worker thread without any synchronisation. The field is a plain boolean, so the loop is not even guaranteed to see the write promptly. Finally, the dialog is cancelable and the button is never disabled. After a cancel the user can press Continue again and get a second SetupService start and a second checker thread.

The first thread is pure ceremony: it exists only to hop back onto the thread it was started from. The second thread's only real work is sleeping and posting. All the actual work (reading preferences, touching the dialog, showing toasts, finishing) already happens on the UI thread. So I want the whole wait to run there. A Handler created with the activity and a Runnable that re-posts itself with postDelayed do the same job with no extra threads. Because every read and write of setupComplete and of the poll counter then happens on one thread, the visibility question disappears.

I considered keeping the message-based handler and only swapping the toasts for dialog updates. That would leave the cross-thread flag, the pointless setup thread and the four-second granularity. Another option is to keep the worker thread and make the flag volatile. But the thread would still only be sleeping, and a postDelayed loop can simply be cancelled with removeCallbacks when the wait ends. The rewrite is the cleaner fit.

The poll runs once a second, and every poll both checks for completion and refreshes the dialog text. Reading a few shared-preference values once a second is cheap, and a dialog message change is not intrusive the way a toast is. I keep the timing contract. The first poll comes one interval (1000 ms) after the start, as the first check did. The poll with pollCount 0 is the first, and the wait gives up when a poll finds pollCount already at MAX_POLLS, 180. That is the 181st poll, at about 181 seconds, which matches the old loop: it slept 181 times for count 0 to 180, sent one last check at count 180 and then sent "finish". The timeout still ends in the same place as completion, with the dialog removed, the result set, icon loading started and the activity finished. So callers that start this activity for a result see the same RESULT_FIRST_USER either way.

For the dialog text I reuse exactly the strings the toasts used, so nothing new is needed in the resources. With 0 added and 0 total it shows thankPatience. With 0 of N it shows thankPatienceCount with the total. Between the two it shows soSarAdded with both counts. Once added reaches the total it shows thankPatienceTime. The old code had a separate appsAdded == appsTotal test and showed nothing at all if added ever exceeded total. Folding that into the final else shows the wait-for-time text in that case too, which seems right: the dialog should never go stale. The completion flag new_app_table_filled is checked first, as before. When it is set, the poll marks setupComplete and ends the wait instead of updating text.

To update the message I need the dialog instance. onCreateDialog already builds it for DIALOG1_KEY, so I keep a reference there. When the wait ends, removeDialog drops the managed dialog and I clear the reference. That way a later showDialog builds a fresh one, and the reference never points at a removed dialog. If the user cancels the dialog, setMessage on the dismissed instance is harmless and the polling carries on. The activity still closes itself when setup completes or times out, exactly as the old "finish" message did after a cancel.

To stop a second start, the click handler disables btnContinue before calling setupGoToApp. Clicks are delivered on the UI thread, so once the first click has run, the view is disabled and further presses are ignored. As a belt-and-braces measure, setupGoToApp also removes any pending poll before posting the first one, so the poll can never run twice in parallel. It resets setupComplete and pollCount as well, so each start begins from a clean state.

The start itself becomes straight-line code in setupGoToApp. It resets the counters (unchanged), shows the dialog and, on a fresh install, creates the initial folders and shows the initialFolderCreationComplete toast. It then starts SetupService. The two intent branches only differed in the importFromDemo extra, so one intent with importFromDemo set to !freshInstall sends the same extra as before: false for a fresh install, true for a demo import. The extra name stays, because the service reads it. The folder creation still runs on the UI thread, as it did inside handleMessage. The comment above the counter reset still speaks of the first "check", which remains an accurate description of the first poll.

Message is no longer used once handleMessage goes, so its import goes with it. The class comment gains a word about progress being shown in the wait dialog. The comment that explained the Handler and worker threads is replaced by one that explains the single-thread arrangement. The comments on the removed loop go with it, and their content moves into comments on the new constants and on finishSetup.

Two examples make the difference concrete. Say the service has written APPS_ADDED 12 and APPS_TOTAL 40. Today the next check, up to four seconds away, pops a two-second toast reading the soSarAdded text for 12 of 40, while the dialog still says setupWait. After the change, within a second the dialog itself reads that text and keeps it until the next poll. Now say new_app_table_filled is written at about 10.5 seconds. Today the check at count 12 (about 13 s) sets the flag, the worker sleeps once more and "finish" arrives at about 14 s. After the change the poll at about 11 s sees the flag and finishes immediately.

One edge stays as it is today. If the activity is destroyed some other way while the wait runs, the pending poll still fires on the main looper and eventually calls finishSetup on that instance. That is the same path the old worker thread took, and it still gets icon loading started. Nothing here prevents it, and changing it would change when icons load.

A test should pin down three things. The first poll happens about one second after the click, and with no completion flag the activity finishes after 181 polls. With the flag set, it finishes on the very next poll with RESULT_FIRST_USER. The dialog message follows the four count cases, and the intent sent to SetupService carries importFromDemo false for a fresh install and true when a demo backup is found. It should also check that a second click on Continue starts neither another service nor another poll.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,14 +31,22 @@
 
 /**
  * Setup screen. It shows demo or setup help text, and its button starts the first-time setup,
- * which then polls for progress.
+ * which then polls for progress and shows it in its wait dialog.
  */
 public class SetupActivity extends Activity 
 {
 	private static final String TAG = "GoToApp." + SetupActivity.class.getSimpleName();
 	private static final int DIALOG1_KEY = 1;
+	// The wait polls once a second. The poll that finds MAX_POLLS already reached ends it, so a
+	// setup that never reports completion is given up after about 181 s.
+	private static final int POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLLS = 180;
 	
 	private boolean setupComplete = false;
+	private int pollCount = 0;
+	private ProgressDialog progressDialog;
+	// Created with the activity on the UI thread, so polls, dialog updates and toasts all run there.
+	private final Handler progressHandler = new Handler();
 	private Button btnContinue;
 	private String DEMO_PACKAGE = "com.dalsanor.gotoapp.demo";
 	private boolean demoBackupFound = false;
@@ -68,6 +75,8 @@
 	        public void onClick(View v) {
 	    		// Only a found demo backup turns this into an import; every other case creates
 	    		// folders from scratch.
+	    		// Setup may only be started once; the button stays disabled until the activity closes.
+	    		btnContinue.setEnabled(false);
 	    		setupGoToApp(!demoBackupFound);
 	        }
 	    });
@@ -121,6 +130,8 @@
     		((ProgressDialog) dialog).setMessage(getResources().getString(R.string.setupWait));
     		((ProgressDialog) dialog).setIndeterminate(true);
     		dialog.setCancelable(true);
+    		// Kept so each poll can show the current progress as the dialog message.
+    		progressDialog = (ProgressDialog) dialog;
     		
     		break;
     	}
@@ -136,101 +147,87 @@
 		// earlier run.
 		prefs.edit().putInt(AppUtil.APPS_ADDED, 0).commit();
 		prefs.edit().putInt(AppUtil.APPS_TOTAL, 0).commit();
-	    // Created on the UI thread from the click, so dialogs and toasts posted by the worker
-	    // threads run there.
-	    final Handler handler = new Handler() {
-	    	public void handleMessage(Message message) {
-	    		if ("setup".equals(message.obj)) {
-	    			showDialog(DIALOG1_KEY);
-	    			
-	    			if (freshInstall) {
-		    			// create the initial folders for a fresh install
-		    			Folder.createInitialFolders(SetupActivity.this);
-		    			Toast.makeText(SetupActivity.this, R.string.initialFolderCreationComplete, Toast.LENGTH_LONG).show();
-		    			
-	    				Intent setupService = new Intent(SetupActivity.this, SetupService.class);
-	    				setupService.putExtra("importFromDemo", false);
-	    				startService(setupService);
-	    			} else {
-	    				Intent setupService = new Intent(SetupActivity.this, SetupService.class);
-	    				setupService.putExtra("importFromDemo", true);	    				
-	    				startService(setupService);
-	    			}
-	    		} else if ("check".equals(message.obj)) {
-	    			SharedPreferences prefs = getSharedPreferences(AppUtil.AUTHORITY, 0);
-	    			// Once this flag is set, the polling loop stops and "finish" follows.
-	    			if (prefs.getBoolean("new_app_table_filled", false)) {
-	    				setupComplete = true;
-	    			} else {
-		    			int appsAdded = prefs.getInt(AppUtil.APPS_ADDED, 0);
-		    			int appsTotal = prefs.getInt(AppUtil.APPS_TOTAL, 0);
-		    			
-	    				// With 0 of 0 the generic message shows. With 0 of N the total is shown.
-	    				// Once added equals total, the wait-for-time message shows.
-	    				if (appsAdded == 0) {
-	    					if (appsTotal == 0) {
-	    						Toast.makeText(SetupActivity.this, R.string.thankPatience, Toast.LENGTH_SHORT).show();
-	    					} else {
-	    					    Toast.makeText(SetupActivity.this, 
-	    								getResources().getString(R.string.thankPatienceCount, appsTotal), 
-	    						        Toast.LENGTH_SHORT).show();
-	    					}
-	    				} else if (appsAdded > 0 && appsAdded < appsTotal) {
-	    					Toast.makeText(SetupActivity.this, 
-	    						getResources().getString(R.string.soSarAdded, appsAdded, appsTotal),
-	    						Toast.LENGTH_SHORT).show();
-	    				} else if (appsAdded == appsTotal) {
-	    					Toast.makeText(SetupActivity.this, R.string.thankPatienceTime, Toast.LENGTH_SHORT).show();
-	    				}
-	    			}
-	    		} else if ("finish".equals(message.obj)) {
-	    			// Runs whether setup completed or the poll timed out. Icon loading is started
-	    			// before the activity closes.
-	    			removeDialog(DIALOG1_KEY);
-	    			setResult(Activity.RESULT_FIRST_USER);
-	    			callOneTimeIconLoader();
-	    			finish();
-	    		}
-	    	}
-	    };
-	    
-	    Thread setupService = new Thread() {
-	    	
-	    	@Override
-	    	public void run() {
-	    		Message message = handler.obtainMessage(1, "setup");
-	    		handler.sendMessage(message);
-	    	}
-	    };
-	    setupService.start();
-	    
-        Thread checkService = new Thread() {
-	    	
-	    	@Override
-	    	public void run() {
-	    		int count = 0;
-	    		// One-second steps with count 0..180 give about 181 s at most. After that,
-	    		// "finish" is sent even if setup never reported completion.
-	    		while (!setupComplete && count <= 180) {
-	    			try {
-						Thread.sleep(1*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    			
-	    			// A check is sent at count 0, 4, 8 … 180: the first after about 1 s, then
-	    			// every 4 s, 46 in all.
-	    			if (count % 4 == 0) {
-		    			Message message = handler.obtainMessage(2, "check");
-		    			handler.sendMessage(message);
-	    			}
-	    			count++;
-	    		}
-	    		Message message = handler.obtainMessage(3, "finish");
-    			handler.sendMessage(message);
-	    	}
-	    };
-	    checkService.start();
+		// Everything below runs on the UI thread: the click starts setup here and the polls are
+		// posted to progressHandler, so the dialog, the toasts and setupComplete are only ever
+		// touched from this thread.
+		setupComplete = false;
+		pollCount = 0;
+		showDialog(DIALOG1_KEY);
+		
+		if (freshInstall) {
+			// create the initial folders for a fresh install
+			Folder.createInitialFolders(SetupActivity.this);
+			Toast.makeText(SetupActivity.this, R.string.initialFolderCreationComplete, Toast.LENGTH_LONG).show();
+		}
+		Intent setupService = new Intent(SetupActivity.this, SetupService.class);
+		setupService.putExtra("importFromDemo", !freshInstall);
+		startService(setupService);
+		
+		// The first poll comes one interval after the start; never let two poll chains run.
+		progressHandler.removeCallbacks(pollSetup);
+		progressHandler.postDelayed(pollSetup, POLL_INTERVAL_MS);
+    }
+    
+    /**
+     * One poll of the setup progress. It ends the wait when setup reports completion or when
+     * MAX_POLLS polls have passed without that, and otherwise schedules the next poll.
+     */
+    private final Runnable pollSetup = new Runnable() {
+    	public void run() {
+    		if (checkSetupProgress() || pollCount >= MAX_POLLS) {
+    			finishSetup();
+    		} else {
+    			pollCount++;
+    			progressHandler.postDelayed(this, POLL_INTERVAL_MS);
+    		}
+    	}
+    };
+    
+    /**
+     * Reads the progress the setup service stores in the shared preferences. Returns true once
+     * the app table is reported filled; otherwise shows the current counts in the wait dialog.
+     */
+    private boolean checkSetupProgress() {
+    	SharedPreferences prefs = getSharedPreferences(AppUtil.AUTHORITY, 0);
+    	// Once this flag is set, polling stops and the wait ends.
+    	if (prefs.getBoolean("new_app_table_filled", false)) {
+    		setupComplete = true;
+    		return true;
+    	}
+    	int appsAdded = prefs.getInt(AppUtil.APPS_ADDED, 0);
+    	int appsTotal = prefs.getInt(AppUtil.APPS_TOTAL, 0);
+    	
+    	// With 0 of 0 the generic message shows. With 0 of N the total is shown.
+    	// Once added reaches total, the wait-for-time message shows.
+    	String text;
+    	if (appsAdded == 0) {
+    		if (appsTotal == 0) {
+    			text = getResources().getString(R.string.thankPatience);
+    		} else {
+    			text = getResources().getString(R.string.thankPatienceCount, appsTotal);
+    		}
+    	} else if (appsAdded < appsTotal) {
+    		text = getResources().getString(R.string.soSarAdded, appsAdded, appsTotal);
+    	} else {
+    		text = getResources().getString(R.string.thankPatienceTime);
+    	}
+    	if (progressDialog != null) {
+    		progressDialog.setMessage(text);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Ends the wait, whether setup completed or the polls ran out. Icon loading is started
+     * before the activity closes.
+     */
+    private void finishSetup() {
+    	progressHandler.removeCallbacks(pollSetup);
+    	removeDialog(DIALOG1_KEY);
+    	progressDialog = null;
+    	setResult(Activity.RESULT_FIRST_USER);
+    	callOneTimeIconLoader();
+    	finish();
     }
     
 	/**
